When the login screen opens the password recovery dialog with the email already typed there, the dialog shows that email locked so the user can only confirm it. That lock does not survive the dialog being recreated, for example after a rotation or after the app is restored from the background. The recreated dialog still shows the email but the field is editable again, so a different address can be sent. The prefilled email should stay filled in and locked for as long as the dialog exists. A dialog opened without a prefilled email should behave exactly as it does now.

Today the prefilled email lives only in the instance field `email`. `setEmail` sets it before the dialog is shown, and `onResume` reads it. When `email` is non-empty, `onResume` puts it into `editTextEmail` and calls `setEnabled(false)`. Nothing else keeps that value. The caller creates the fragment with `newInstance()` and passes it the login form's text through `setEmail`. A recreated fragment is built by the framework, not by that caller, so `setEmail` is never called on it.

On recreation the new fragment instance starts with `email` as null. The EditText text is probably still restored, because the dialog saves its own view hierarchy state and the field has an id. So the user sees the old address. But in `onResume` the condition `email != null && email.length() > 0` is false, and the field is never disabled. Suppose the login screen held "abc". Before rotation the dialog shows "abc" greyed out. After rotation it shows "abc" editable. If the user changes it to "xyz" and taps OK, `sendPasswordRecovery("xyz")` runs. With the change, the recreated dialog shows "abc" disabled again, and OK sends "abc".

The cause is simply that `email` is not part of the fragment's saved state. The fix is to write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateDialog` and long before `onResume`, so the existing prefill logic in `onResume` needs no change. It sees a restored `email` exactly as if `setEmail` had been called. I add a private key constant for the bundle entry. It is a new, fragment-local key, so no existing stored data depends on it.

Moving the value into the fragment arguments looks tempting, since that is the usual way to hand data to a fragment. But `setEmail` is public, and the caller uses it on an instance that already exists. Calling `setArguments` from inside it would throw once the fragment's state has been saved, and the caller's code must keep working unchanged. Changing `newInstance()` to take the email would change a signature the login activity relies on. Saved instance state handles both cases without touching the public surface.

One detail in the OK handler matters once `email` is persisted. Today the handler writes `editTextEmail.getText().toString()` back into `email` before calling `sendPasswordRecovery`. Right now that is harmless, because the dialog is dismissed immediately afterwards. Once `email` means "the value to lock", though, overwriting it with typed text blurs that meaning. If the fragment state were saved between the assignment and the removal, a dialog opened without a prefill would come back with the user's typed text locked. So I send the typed text through a local variable and leave `email` alone. The existing comment "The typed text overwrites the stored email before it is sent" then becomes false, so I replace it. For a locked field the typed text equals `email` anyway, so what is sent does not change. For an unlocked field, `sendPasswordRecovery` still receives exactly what was typed.

`onSaveInstanceState` stores the value only when it is non-empty. This mirrors the `onResume` condition. The caller passes the login field's text even when that field is empty, so `setEmail("")` is a normal call. An empty string must not turn into a locked empty field after recreation, and it does not, because `onResume` ignores empty values anyway. Skipping the put keeps the bundle clean. When reading back, `getString` returns null for a missing key. That leaves `email` null, which is the same state a fresh unprefilled dialog has.

There are edge cases around the unlocked dialog. If the user opened the dialog with no prefill, typed something, and rotated, nothing is stored under the new key. The typed text comes back through the dialog's own view state, and the field stays editable, as it does today. Process death behaves like rotation here, because both go through the same saved instance state. Tapping Cancel, or OK on a filled field, dismisses the fragment, so no restoration follows and the stored value is discarded with it.

`onResume` still calls `editTextEmail.setText(email)` on every resume. After a restore, that overwrites the view-state text with the same value, so the order of restoration does not matter. It also reapplies the lock on ordinary resumes, such as coming back from another app without recreation, exactly as now. The validation in `emailComErro` is untouched. An empty unlocked field still shows the `email_preencha` toast and keeps the dialog open.

Several comments need updating so they stay true. The header comment says a `setEmail` email is filled in and locked. I extend it to say the lock holds across recreation. The javadoc on `setEmail` should state that the value is kept in the saved state. The field itself gets a short comment explaining that `email` holds only the prefilled value, so nobody later reintroduces the overwrite in the OK handler.

I assume `RalratroPlazaDialogFragment` does not depend on being the only override of `onCreate` or `onSaveInstanceState`. That probably holds, since both new overrides call `super` first, but it still has to be checked against that class. The positive button's `MobilicidadeOkListener` is unaffected, and the replacement listener set in `onResume` changes only in how it passes the typed text.

A test should drive the fragment through a recreation with the activity scenario's `recreate()`. Before recreating, call `setEmail("abc")` and show the dialog. After recreation, assert that the field holds "abc", that it is disabled, and that OK passes "abc" to `sendPasswordRecovery`. A second case shows the dialog without a prefill, types "xyz", and recreates. It asserts that the field is enabled with "xyz" and that OK sends "xyz". A third case covers `setEmail("")`: after recreation the field must be enabled, and OK on an empty field must show the toast rather than dismiss.

@@ -3,7 +3,8 @@
  * which is cast without a check and so must be the host. The OK button's click handler is replaced
  * in onResume: an empty field shows a toast and keeps the dialog open, and a filled field calls
  * sendPasswordRecovery and dismisses. An email given through setEmail before the dialog shows is
- * filled in and locked.
+ * filled in and locked, and it stays locked when the framework recreates the dialog (rotation,
+ * process death), because it is kept in the fragment's saved state.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -24,7 +25,11 @@
 
 public class EsqueciMinhaSenhaMobilicidadeDialogFragment extends RalratroPlazaDialogFragment {
 
+    private static final String ESTADO_EMAIL = "esqueci_minha_senha_email_preenchido";
+
     private EditText editTextEmail;
+    // Only the email given through setEmail; when not empty it is shown locked. Text typed into an
+    // unlocked field is never stored here, otherwise a restored dialog would lock it.
     private String email;
 
     private String erro;
@@ -46,6 +51,16 @@
     public static EsqueciMinhaSenhaMobilicidadeDialogFragment newInstance() {
         EsqueciMinhaSenhaMobilicidadeDialogFragment dialogFragment = new EsqueciMinhaSenhaMobilicidadeDialogFragment();
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor and setEmail is not called
+        // again, so the prefilled email is taken back from the saved state before onResume runs.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(ESTADO_EMAIL);
+        }
     }
 
     @Override
@@ -88,10 +103,11 @@
                     toast.setGravity(Gravity.TOP, 0, 0);
                     toast.show();
                 } else    {
-                    // The typed text overwrites the stored email before it is sent.
-                    email = editTextEmail.getText().toString();
+                    // The typed text is sent as is; the stored email keeps meaning "prefilled and
+                    // locked" and is not overwritten. For a locked field both are the same.
+                    String emailDigitado = editTextEmail.getText().toString();
                     LoginMobilicidadeActivity loginActivity = ((LoginMobilicidadeActivity) getActivity());
-                    loginActivity.sendPasswordRecovery(email);
+                    loginActivity.sendPasswordRecovery(emailDigitado);
                     getDialog().dismiss();
                 }
             }
@@ -99,9 +115,20 @@
     }
 
     /**
-     * Must be called before the dialog resumes for the prefill in onResume to apply.
+     * Must be called before the dialog resumes for the prefill in onResume to apply. A non-empty
+     * value is kept in the saved state, so a recreated dialog shows it locked again.
      */
     public void setEmail(String email) {
         this.email = email;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition as the prefill in onResume: an empty email is not locked, so it is not
+        // kept either. Typed text in an unlocked field comes back through the dialog's own state.
+        if (email != null && email.length() > 0) {
+            outState.putString(ESTADO_EMAIL, email);
+        }
+    }
 }
